The legal-text screen assumes every response body is UTF-8 HTML. A document the server sends as text/plain goes into the WebView as HTML anyway, so its line breaks and indentation collapse into one run of text, and anything in angle brackets vanishes as if it were a tag. A body in another declared charset, such as ISO-8859-1, is decoded wrongly, so accented characters turn into replacement characters. The screen should follow the Content-Type the server sends: decode with the declared charset, and show plain-text documents with their layout and characters exactly as written.

Today the activity maps each ResponseBody through getStringFromInputStream and hands the resulting string to loadDataWithBaseURL with the mime type fixed to "text/html". The reader is built as new InputStreamReader(response.byteStream()) with no charset, so the bytes are decoded with the platform default. Nothing in the pipeline looks at response.contentType(). The server's description of the body is thrown away. A plain-text document is then treated as markup, and any declared charset other than the default is ignored.

Two examples show the effect. Take a body declared "text/plain" that holds "Terms <v2>\n  1. Scope\n". The string passed on is exactly that. The WebView parses it as HTML, collapses the newline and the two spaces into single spaces, and takes "<v2>" as an unknown element. The user sees "Terms 1. Scope". Now take a body declared "text/html; charset=ISO-8859-1" that holds the single byte 0xE9. On Android the default charset is UTF-8, so that byte decodes to U+FFFD and a replacement glyph appears where "é" belongs.

I want one purpose: honour the Content-Type. The first half is decoding. I add a small charsetOf(MediaType) helper that returns contentType.charset(DEFAULT_CHARSET), or DEFAULT_CHARSET when there is no content type at all. DEFAULT_CHARSET is a static Charset.forName("UTF-8"). I use forName rather than StandardCharsets so I don't have to think about minimum API levels. okhttp's MediaType.charset(default) returns the default when no charset parameter is present. As far as I recall the 3.x code, it also falls back when the name is unsupported, but that still has to be checked against the version the app ships. The reader then becomes new InputStreamReader(response.byteStream(), charsetOf(response.contentType())). A response with no type or no charset still decodes as UTF-8, which is what the default gives on Android today, so existing HTML documents behave the same.

The second half is presentation. I could pass a mime type through to loadDataWithBaseURL and let the WebView render "text/plain" itself. That would mean carrying a pair of values through the observable instead of a single String, and the call in subscribe already pins "text/html" and "UTF-8". It is simpler to keep the stream emitting one HTML string. The map step changes from getStringFromInputStream to a new toHtml(ResponseBody). toHtml reads the text as before and returns it untouched unless isPlainText says the type is text/plain. In that case it wraps TextUtils.htmlEncode(text) in a pre element styled with white-space: pre-wrap inside a minimal html/body shell. pre keeps the line breaks and indentation. pre-wrap keeps long lines from forcing horizontal scrolling on a phone. htmlEncode turns <, >, &, and the quote characters into entities, so the text shows literally.

isPlainText checks the type and subtype case-insensitively and treats a null content type as not plain. A body without a declared type is therefore still loaded as HTML, as it is today. Parameters such as a charset don't affect the check, because MediaType keeps type and subtype apart from them. Other text subtypes, or an application type, also fall through unchanged as HTML. That is the current behaviour, and I don't want to guess at formats the legal endpoints probably never send.

Under the new lines, the first example yields "<html><body><pre style=\"white-space: pre-wrap;\">Terms &lt;v2&gt;\n  1. Scope\n</pre></body></html>". The WebView shows "Terms <v2>" on one line and "  1. Scope" indented below it. The second example decodes 0xE9 with ISO-8859-1 to "é", and the HTML path loads that string as before. A UTF-8 HTML body without a charset parameter gives exactly the same string as now.

getStringFromInputStream keeps its contract. It reads line by line, ends every line with a single '\n', and returns what was read so far on an IOException. Only the decoder changes, so I extend its Javadoc with a sentence about the charset and its fallback. The file's header comment says the body is read into a string and loaded as HTML. That is no longer the whole story, so I reword it to mention decoding with the declared charset and wrapping text/plain bodies in a pre element. The new helpers are private and static like the existing reader. The subscribe call, the error handling through ErrorMessageFactory and the unsubscribe in onDestroy stay as they are.

Imports grow by three: android.text.TextUtils, java.nio.charset.Charset and okhttp3.MediaType, each placed in the matching existing group. Navigator still starts the activity with the same extras, and the generated view binding still binds webView, so nothing outside this class is affected.

Edge cases. An empty plain-text body becomes an empty pre element, a blank page just like today's empty string. A body that fails halfway still yields the partial text, and plain text is still escaped and wrapped. Content types like "TEXT/PLAIN" match because of the case-insensitive comparison. Escaping happens after line normalisation, so the '\n' separators survive inside the pre element.

A test should pin down toHtml and charsetOf with ResponseBody.create(MediaType, bytes). It should check that a text/plain body containing "<v2>" and indented lines comes back escaped inside pre, and that a text/html body and a body with a null type come back unchanged. It should also check that ISO-8859-1 bytes decode to the right characters and that a missing charset falls back to UTF-8. TextUtils.htmlEncode is an Android API, so those cases belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Shows a legal text fetched over the network inside a WebView. onCreate reads an asset id and an
  * optional title from the starting intent, picks the matching request, reads the response body
- * into a string on an IO thread, and loads that string as HTML on the main thread. The
+ * into a string on an IO thread using the charset the response declares, wraps a text/plain body
+ * in a pre element so its layout survives, and loads the result as HTML on the main thread. The
  * subscription is kept so that onDestroy can cancel a request still in flight.
  */
 package com.eldelio.passapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -30,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @BindView(R.id.webview)
     WebView webView;
@@ -62,7 +68,7 @@
                 break;
         }
         subscription = observable
-                .map(WebViewActivity::getStringFromInputStream)
+                .map(WebViewActivity::toHtml)
                 .compose(base -> base.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(value -> {
@@ -72,16 +78,38 @@
     }
 
     /**
+     * Turns the response body into HTML for the WebView. A body the server declares as
+     * text/plain is escaped and wrapped in a pre element so its line breaks and spacing survive;
+     * any other body, including one without a declared type, is passed on unchanged as HTML.
+     */
+    private static String toHtml(ResponseBody response) {
+        final String text = getStringFromInputStream(response);
+        if (!isPlainText(response.contentType()))
+            return text;
+        return "<html><body><pre style=\"white-space: pre-wrap;\">"
+                + TextUtils.htmlEncode(text)
+                + "</pre></body></html>";
+    }
+
+    private static boolean isPlainText(MediaType contentType) {
+        return contentType != null
+                && "text".equalsIgnoreCase(contentType.type())
+                && "plain".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
      * Reads the body line by line and appends a newline after each line, so every line ending
      * becomes a single '\n' and non-empty text always ends with one. On a read error, the text
-     * read so far is returned.
+     * read so far is returned. The bytes are decoded with the charset the response declares,
+     * falling back to UTF-8.
      */
     private static String getStringFromInputStream(ResponseBody response) {
         StringBuilder sb = new StringBuilder();
         String line;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(response.byteStream()));
+            reader = new BufferedReader(new InputStreamReader(response.byteStream(),
+                    charsetOf(response.contentType())));
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
@@ -99,6 +127,11 @@
         return sb.toString();
     }
 
+    /** The charset the response declares, or UTF-8 when it declares none. */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType == null ? DEFAULT_CHARSET : contentType.charset(DEFAULT_CHARSET);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
